When the TransferFunction factories go wrong, the errors say very little. If the class cannot be loaded, the NoClassDefFoundError keeps only the message of the underlying ClassNotFoundException, and the original exception and its stack trace are lost. If BasicDatatype.Factory hands back something that is not a TransferFunction, the bare cast fails with a generic ClassCastException. That exception does not say which owner or which value was being built. Many generated element classes build these fields in their initialisers, so a failure is hard to trace. The errors should carry enough context to find the cause, while successful calls behave exactly as they do now.

Both static factories do the same thing. They resolve the cached `transferFunctionClass` through `loadClass` if it is still null. They call `BasicDatatype.Factory` with the owner and, for the three-argument form, the value and default. Then they cast the result straight to `TransferFunction`. `loadClass` wraps a `ClassNotFoundException` in a `NoClassDefFoundError` built from `e.getMessage()` alone. The comment in that catch block says as much: only the message is kept.

That leaves two diagnostic gaps. The first is the lost cause. A `NoClassDefFoundError` built from a message has no cause attached, so the stack trace stops at `loadClass`. Nothing shows what the class loader actually tried. The second gap is the cast. If `BasicDatatype.Factory` returns an object of some other class, the JVM raises a `ClassCastException` whose message names at most the two classes involved. These factories run from field initialisers in many element classes. Examples are `_TransferCurve` in the image setter parameter classes, `_AimCurve` in the print condition classes and `_Curve` in the transfer curve classes. A bare cast failure gives no hint which owner or which attribute triggered it.

For the cause, I keep the exception type and its message exactly as they are, because callers or logs may match on them. I attach the `ClassNotFoundException` with `initCause`. `NoClassDefFoundError` has no constructor taking a cause, so `initCause` on a freshly built error is the natural route. Because the error is new, it has no cause set yet and `initCause` cannot throw `IllegalStateException`.

For the cast, I add one package-level helper that both factories call with the raw result, the owner and the value. If the result is null or already a `TransferFunction`, the helper returns it cast, so every successful call and every null return behaves as today. Otherwise it throws a `ClassCastException`, the same type the bare cast throws now, so any caller catching it is unaffected. The message names the returned class, the owner's class and the value. I keep the check in one place rather than repeating the `instanceof` test in both factories, so the two messages cannot drift apart.

I considered printing to `System.err` or bringing in a logging framework. The file uses neither, and the rest of the toolkit probably does not depend on one. Richer exception messages reach whoever catches or prints the failure without adding a new dependency. The normal path stays silent, which suits a factory called once per field in so many generated classes.

For the owner I use only its class name, through a small describing helper that returns "null" for a null owner. Calling `owner.toString()` on an element that is still running its own field initialisers could touch fields that do not exist yet, or produce a large dump. The class name is safe and is usually enough to find the field. The value is quoted when present and printed as null otherwise, so an empty string and a missing value read differently in the message.

Take the call made for the image setter parameters: the owner is an `ImageSetterParams_r` and the value is "TransferCurve". Suppose the factory returned a plain `DoubleList`. Today the caller gets a `ClassCastException` that says roughly that `DoubleList` cannot be cast to `TransferFunction`, with nothing about the owner. After the change, the message reads "BasicDatatype.Factory returned com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.DoubleList instead of TransferFunction for owner com.cymelia.SIToolkit.XMLDB.JDFSchema.ImageSetterParams_r and value \"TransferCurve\"". When the factory returns a proper `TransferFunction`, both versions return that same object.

For the one-argument factory the value is always null, and the helper receives null for it, matching what is passed to `BasicDatatype.Factory`. The comment there about the null value and missing default stays true. The comment in the three-argument factory says a wrong literal class name fails at the first call. That stays true, but it now also says the failure carries the loader exception as its cause. The catch-block comment in `loadClass` claimed only the message is kept, and its Javadoc mentioned only the `NoClassDefFoundError`, so both need to describe the chained cause instead.

Overload resolution is unaffected: the arguments passed to `BasicDatatype.Factory` stay the same, and only the result goes into a local `Object` before the check. Every caller still gets a `TransferFunction` or null as it does now.

A test should pin down three things. First, a normal factory call returns the same kind of object as before. Second, `loadClass` with a nonexistent name throws a `NoClassDefFoundError` whose message equals the underlying one and whose `getCause()` is a `ClassNotFoundException`. Third, the checking helper returns null for null, returns a `TransferFunction` unchanged, and rejects any other object with a `ClassCastException` naming the returned class, the owner class and the quoted value.

@@ -58,13 +58,16 @@
  * @param owner the XMLElement or XMLAttribute that holds this data type
  *
  * @return the blank TransferFunction
+ * @throws ClassCastException if BasicDatatype.Factory returns something other than a
+ * TransferFunction; the message names the returned class and the owner's class
  *
  */ 
 public static TransferFunction TransferFunctionFactory(Object owner)
 {
 		// The one-argument factory hands BasicDatatype.Factory a null value and no default, while
 		// the three-argument one passes both through.
-		return (TransferFunction)BasicDatatype.Factory( (( transferFunctionClass != null)? transferFunctionClass :(transferFunctionClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.TransferFunction"))) ,owner,null);	
+		Object result = BasicDatatype.Factory( (( transferFunctionClass != null)? transferFunctionClass :(transferFunctionClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.TransferFunction"))) ,owner,null);
+		return checkFactoryResult(result, owner, null);
 }
 /**
  * Builds a TransferFunction holding the given text through BasicDatatype.Factory.
@@ -73,21 +76,54 @@
  * @param defaultValue the default value
  *
  * @return the filled TransferFunction
+ * @throws ClassCastException if BasicDatatype.Factory returns something other than a
+ * TransferFunction; the message names the returned class, the owner's class and the value
  *
  */ 
 public static TransferFunction TransferFunctionFactory(Object owner, String value, String defaultValue)
 	{
 		// The literal class name must match this file. It is resolved by Class.forName only while
 		// the cache is empty, so a wrong name fails at the first factory call, not at compile
-		// time.
-		return (TransferFunction) BasicDatatype.Factory( (( transferFunctionClass != null)? transferFunctionClass :(transferFunctionClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.TransferFunction"))) ,owner,value, defaultValue);
+		// time, with the ClassNotFoundException chained as the cause.
+		Object result = BasicDatatype.Factory( (( transferFunctionClass != null)? transferFunctionClass :(transferFunctionClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.TransferFunction"))) ,owner,value, defaultValue);
+		return checkFactoryResult(result, owner, value);
 	}
 /**
  * Cached reference to this class, loaded on first use by the factories.
  */
 static Class transferFunctionClass;
 /**
- * Loads the named class, turning a missing class into a NoClassDefFoundError.
+ * Checks the object returned by BasicDatatype.Factory and, when it is not a TransferFunction,
+ * reports which class came back and for which owner and value.
+ * @param result the object returned by BasicDatatype.Factory
+ * @param owner the XMLElement or XMLAttribute passed to the factory
+ * @param value the text value passed to the factory
+ *
+ * @return the result as a TransferFunction, or null when the factory returned null
+ */
+static TransferFunction checkFactoryResult(Object result, Object owner, String value)
+{
+	if (result == null || result instanceof TransferFunction)
+	{
+		return (TransferFunction)result;
+	}
+	// A bare cast would only name the two classes; say which owner and value were involved.
+	throw new ClassCastException("BasicDatatype.Factory returned " + result.getClass().getName()
+		+ " instead of TransferFunction for owner " + describeOwner(owner)
+		+ " and value " + (value == null ? "null" : "\"" + value + "\""));
+}
+/**
+ * Describes a factory owner by its class name only, since the owner may still be running its
+ * own field initialisers.
+ * @param owner the XMLElement or XMLAttribute passed to the factory
+ */
+static String describeOwner(Object owner)
+{
+	return (owner == null) ? "null" : owner.getClass().getName();
+}
+/**
+ * Loads the named class, turning a missing class into a NoClassDefFoundError that keeps the
+ * ClassNotFoundException as its cause.
  * @param name name of the class
  */
 static Class loadClass(String name)
@@ -98,8 +134,11 @@
 	}
 	catch (ClassNotFoundException e)
 	{
-		// Only the message of the ClassNotFoundException is kept.
-		throw new NoClassDefFoundError(e.getMessage());
+		// The message of the ClassNotFoundException is kept as before, and the exception itself
+		// is chained as the cause so the class loader failure shows up in the stack trace.
+		NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+		error.initCause(e);
+		throw error;
 	}
 }
 
